A slide whose image comes from a URL shows nothing at all until the download finishes, and it stays blank for good if the download fails: there is no HTTP error, no network, or the data is not a decodable image. In a slider this looks like a broken layout, and the user cannot tell a slow slide from a dead one. Callers should be able to give each slide a drawable to show while the image is loading and a separate drawable to show when loading fails. Slides that never set either should behave exactly as they do today.

Today `image(String url)` starts a plain worker thread. The thread opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream` and, only if the bitmap is non-null, posts `view.setImageBitmap(bitmap)` to the main looper. Every failure has the same outcome. An `IOException`, which with `HttpURLConnection` also covers 4xx and 5xx responses because `getInputStream` throws for them, leads to the comment "the slide stays empty". A null bitmap, which means an undecodable body, posts nothing. So the `ImageView` keeps whatever it had, which for a freshly built slide is nothing. Nothing is drawn during the wait either.

The slider needs two optional resource ids: one shown as soon as a URL load starts and one shown when it ends without a bitmap. These are per-slide builder settings that return `this`, like `description` and `image`, so a chain in the calling activity can add them without restructuring. I add two fields, `emptyResId` and `errorResId`. A value of 0 means "not set". Android never hands out 0 as a resource id, so this is a natural sentinel, and it keeps the defaults identical to today: nothing is drawn unless the caller asks.

The worker thread needs some restructuring. Success and failure now both need main-thread work, so I stop posting from inside the try. The thread collects the bitmap into a local that starts as null and is left null by the catch. Then it always posts one runnable that decides on the main thread. A non-null bitmap goes to `setImageBitmap` as before. Null means failure, and the error drawable is applied if one is set. Keeping a single post point avoids two code paths and keeps all view access on the main thread, as it is now. The connection is still disconnected in the inner finally, and the stream is still closed right after decoding, so resource handling does not change.

Call order is the awkward part. Builder chains do not guarantee that the placeholder is configured before `image(url)` runs, and the error drawable could be configured after a very fast failure. So I track two booleans, `loaded` and `failed`. They are written only on the main thread: in the builder methods and in the posted runnable. This assumes the builder is used on the UI thread, which it has to be anyway since it touches the `ImageView`.

`image(url)` resets both flags and shows the placeholder immediately if one is set. The empty setter shows its drawable right away if nothing has loaded or failed yet. The error setter shows its drawable right away if the load has already failed. `image(int)` marks the slide as loaded and clears the failure flag. A placeholder set after a local drawable therefore does not overwrite that drawable.

Here is one example: a slide built with `image("http://…/a.jpg")` and a placeholder, where the server answers 404. Under the present code the view is blank before and after. Under the new code the placeholder appears immediately. `getInputStream` throws, the bitmap stays null, and the runnable sets `failed` and swaps in the error drawable if one was given. If no error drawable was given, the placeholder simply stays. That is still better than a blank slide, and I say so in the setter's comment rather than silently clearing it.

A second example is a successful load with neither drawable set. Before the change, the bitmap is posted and shown. After it, the same thing happens: `emptyResId` is 0, so nothing is shown up front, and the runnable calls `setImageBitmap` with the same bitmap. The only extra work is that the flag flips, so callers that never opt in see no difference. The same holds for a failed load without either drawable. The runnable sets `failed`, sees `errorResId` at 0 and leaves the view alone, exactly like the old "stays empty" path.

Edge cases include calling `image(url)` twice on the same slide. Two threads race, and whichever posts last wins. This is no worse than today, where the same race exists for `setImageBitmap`, and the last posted result sets its own flag but does not clear the other. I am not adding cancellation, because that is a separate feature. A URL that is not http(s) still fails the cast inside the thread, after the placeholder is shown and before anything is posted, as it does now. I leave that alone because it is outside the purpose here.

A subclass such as `DefaultSliderView` inherits all of this without changes, and `SliderLayout.addSlider` only takes `getView()`, so nothing outside this class needs adjusting. `setScaleType` applies to placeholder and error drawables too, since they go into the same `ImageView`. That is probably what callers want for a uniform slider.

Tests should pin down the following. With no drawables set, success shows the bitmap and failure leaves the view untouched. With a placeholder, it is visible before the post and replaced on success. With an error drawable, a failing URL ends on that drawable. Setting the error drawable after the failure has already been posted still shows it. Setting a placeholder after `image(int)` does not replace the local drawable.

@@ -30,6 +30,10 @@
 	private final ImageView view;
 	private Bundle bundle;
 	private OnSliderClickListener listener;
+	private int emptyResId;
+	private int errorResId;
+	private boolean loaded;
+	private boolean failed;
 
 	protected BaseSliderView(Context context) {
 		view = new ImageView(context);
@@ -48,36 +52,69 @@
 		return this;
 	}
 
+	/** Shows the given drawable while an image from a URL is still loading; it stays if loading fails and no error drawable is set. */
+	public BaseSliderView empty(int resId) {
+		emptyResId = resId;
+		if (!loaded && !failed) {
+			view.setImageResource(resId);
+		}
+		return this;
+	}
+
+	/** Shows the given drawable when an image from a URL cannot be loaded. */
+	public BaseSliderView error(int resId) {
+		errorResId = resId;
+		if (failed) {
+			view.setImageResource(resId);
+		}
+		return this;
+	}
+
 	public BaseSliderView image(int resId) {
+		loaded = true;
+		failed = false;
 		view.setImageResource(resId);
 		return this;
 	}
 
 	/** Downloads the image on a worker thread and shows it on the main thread. */
 	public BaseSliderView image(final String url) {
+		loaded = false;
+		failed = false;
+		if (emptyResId != 0) {
+			view.setImageResource(emptyResId);
+		}
 		new Thread() {
 			@Override
 			public void run() {
+				Bitmap bitmap = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					try {
 						InputStream in = conn.getInputStream();
-						final Bitmap bitmap = BitmapFactory.decodeStream(in);
+						bitmap = BitmapFactory.decodeStream(in);
 						in.close();
-						if (bitmap != null) {
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									view.setImageBitmap(bitmap);
-								}
-							});
-						}
 					} finally {
 						conn.disconnect();
 					}
 				} catch (IOException e) {
-					// the slide stays empty
+					// bitmap stays null and the error drawable is shown, if any
 				}
+				final Bitmap result = bitmap;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (result != null) {
+							loaded = true;
+							view.setImageBitmap(result);
+						} else {
+							failed = true;
+							if (errorResId != 0) {
+								view.setImageResource(errorResId);
+							}
+						}
+					}
+				});
 			}
 		}.start();
 		return this;
